A claim search row keeps its vehicle numbers in four separate fields (general, HK, China and other) and can only hand them back one at a time. Anything that wants to show a claim's vehicles, or tell whether a claim involves a given vehicle, must combine and compare all four itself. Let the row give its vehicle numbers together, in that order, as a list and as comma-separated text, without blanks or repeats, and answer whether it holds a given number. Case, spacing and punctuation should not matter. Existing accessors, bean properties and the serialized form must stay as they are.

The row is a plain holder. Its header says that no method does more than store or return a field, and the comment above the HK number says that the general, HK, China and other vehicle numbers are four separate fields, none derived from another. That is a sound way to store them, but it leaves the row unable to answer the most natural question about them as a group: which vehicles does this claim involve?

Without that answer, each piece of code that needs it has to read four getters, skip the empty ones, decide on an order and notice when two fields name the same vehicle. Those decisions are easy to make slightly differently in two places, and then one screen shows a number twice while another shows it once. The knowledge of which fields are vehicle numbers belongs to the row, so I want the combining to live there too.

The comparison is the subtler half. Registrations are written loosely: with or without a space, with a hyphen, in upper or lower case. Plain string equality treats "AB 1234" and "ab1234" as two vehicles. So I need one rule for sameness and must use it both when dropping repeats and when answering whether the row holds a number. If the two used different rules, the row could list a vehicle that it then denies having.

My rule reduces a number to its letters and digits in upper case and compares those keys. Character.isLetterOrDigit accepts Chinese characters as letters, so a mainland registration keeps its province character and does not collapse to its Latin part. Character.toUpperCase works per character and does not depend on the default locale, so the result does not shift with the server's settings. The key exists only for comparison; what the row shows is the stored text with outer whitespace trimmed.

Take a row with the general number "AB 1234", the HK number "ab1234", the China number "ZH-5678" and no other number. Today the row offers those values only through their separate getters, and equality between the first two is false. With the change, listVehicleNos gives "AB 1234" and "ZH-5678", describeVehicleNos gives "AB 1234, ZH-5678", and hasVehicleNo answers true for "AB-1234" and for "zh 5678", but false for "AB 123".

A second case is a row whose general number is a single space, whose HK number is "-" and whose remaining two are null. All four reduce to an empty key, so the list is empty and the text is an empty string, not null. Asking such a row for null, for an empty string or for "-" gives false. This follows without a special check: only numbers with a non-empty key ever enter the list, so an empty key has nothing to equal.

When two fields agree, the first spelling wins, and the order is general, HK, China, other, which is the order the field comment already uses. I considered preferring the more specific field, on the grounds that an HK entry may be more carefully written than a general one. Nothing in the row says so, though, and a fixed reading order is easier to explain and to test.

I also considered a fifth field holding the combined text, filled whenever one of the setters runs. That would put derived data into the serialized form and would make the setters do more than store. It would also leave the combined value empty on an instance read from older serialized data. Working it out on each call from the four fields avoids all of that, and with at most four short strings the cost is negligible.

The names deliberately do not begin with get or is followed by a property name. Rows like this are probably read through bean properties somewhere, whether by a page, a copier or a converter to another format, and a new getter would quietly add a property to whatever those produce. Methods named listVehicleNos, describeVehicleNos and hasVehicleNo keep the property set as it is. The price is that a page limited to property access needs its controller to call the method, which I accept.

Serialization stays compatible. The version stamp remains 1L, and the only new field is the static separator, which is not written with an instance. The header's statement about String, Date and boolean instance fields therefore remains true. Its last sentence does not, because there will now be methods that read several fields together, so it has to be reworded. The comment on the four fields should also point to the place where they are combined, while still saying that setting one leaves the others alone.

The list is built afresh on every call, so a caller may sort it or add to it without touching the row. I prefer that to wrapping it as unmodifiable, since there is no shared state to protect. For the same reason a later call to a setter is reflected the next time someone asks, and a list obtained earlier does not change under its holder.

There are limits I am leaving in place. The match is on the whole number, so a fragment does not match; a partial search is a different question with different answers. If someone has typed two registrations into one field, such as "AB1234/CD5678", the row treats them as a single number and does not find "AB1234" alone. Splitting on a slash would be a guess about data entry. Likewise a placeholder such as "N/A" contains letters and is listed like any other value, since I have no agreed set of placeholders to exclude.

Dropping punctuation means that "12-34" and "1-234" count as the same number. For registrations I consider that the right trade, because separators there are presentation, and missing a vehicle over a hyphen is the worse mistake. The rule sits in one private method, toVehicleNoKey, so it can be tightened later without the list and the lookup drifting apart.

Tests should pin down the order with four different numbers, the repeat dropped with the first spelling kept, and trimming of outer whitespace. They should cover the empty row giving an empty list and an empty string, and null or punctuation-only questions giving false. One case should use a Chinese province character, to show that two numbers differing only in that character remain distinct. A last check should read all four getters after calling the new methods and find the values exactly as they were set, spacing included.

@@ -2,12 +2,15 @@
  * Holds one row of a claim search result: a caller creates it, fills its fields through the
  * setters and passes it on. Because it implements Serializable and every instance field is a
  * String, Date or boolean, the whole object can be written and read with standard Java
- * serialization. No method does more than store or return a field.
+ * serialization. The getters and setters only return or store a field. The vehicle number methods
+ * read the four vehicle number fields together and change none of them.
  */
 package com.evletix.sg.tpsgi.claims.vo.comp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GcClaimSearchValueVo implements Serializable {
 
@@ -17,6 +20,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * This goes between the numbers in describeVehicleNos. It is static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final String VEHICLE_NO_SEPARATOR = ", ";
+
 	private String claimNo;
 
 	private String policyNo;
@@ -50,7 +59,8 @@
 	
 	/**
 	 * The general, HK, China and other vehicle numbers are four separate fields. Setting one
-	 * leaves the others untouched, and nothing derives one from another.
+	 * leaves the others untouched, and nothing derives one from another. listVehicleNos is the
+	 * place that reads all four together.
 	 */
 	private String hkVehicleNo;
 	
@@ -190,6 +200,46 @@
 		this.otherVehicleNo = otherVehicleNo;
 	}
 
+	/**
+	 * This collects the vehicle numbers of the row in the order general, HK, China, other. Fields
+	 * without a letter or digit are left out, and a number held by several fields appears once, as
+	 * the first of them spells it. Every call builds a new list, so changing it leaves the row as
+	 * it is.
+	 *
+	 * The name avoids the get prefix so that the row gains no new bean property.
+	 */
+	public List<String> listVehicleNos() {
+		List<String> numbers = new ArrayList<String>();
+		addVehicleNo(numbers, vehicleNo);
+		addVehicleNo(numbers, hkVehicleNo);
+		addVehicleNo(numbers, chinaVehicleNo);
+		addVehicleNo(numbers, otherVehicleNo);
+		return numbers;
+	}
+
+	/**
+	 * This gives the numbers of listVehicleNos as one text for display. It is an empty string, not
+	 * null, when the row has no vehicle number.
+	 */
+	public String describeVehicleNos() {
+		StringBuilder text = new StringBuilder();
+		for (String number : listVehicleNos()) {
+			if (text.length() > 0) {
+				text.append(VEHICLE_NO_SEPARATOR);
+			}
+			text.append(number);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This tells whether any of the four fields holds the given number. The whole number has to
+	 * match, but case, spacing and punctuation are ignored. A null or blank number is never held.
+	 */
+	public boolean hasVehicleNo(String searchedNo) {
+		return containsVehicleNo(listVehicleNos(), searchedNo);
+	}
+
 	public String getRefNo() {
 		return refNo;
 	}
@@ -205,4 +255,38 @@
 	public void setApplipartyNo(String applipartyNo) {
 		this.applipartyNo = applipartyNo;
 	}
+
+	private static void addVehicleNo(List<String> numbers, String number) {
+		if (toVehicleNoKey(number).length() > 0 && !containsVehicleNo(numbers, number)) {
+			numbers.add(number.trim());
+		}
+	}
+
+	private static boolean containsVehicleNo(List<String> numbers, String number) {
+		String key = toVehicleNoKey(number);
+		for (String held : numbers) {
+			if (toVehicleNoKey(held).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This reduces a number to its letters and digits in upper case, so that different spellings
+	 * of one registration compare equal. Chinese characters count as letters and are kept. The
+	 * result is only for comparing and is never shown or stored.
+	 */
+	private static String toVehicleNoKey(String number) {
+		StringBuilder key = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					key.append(Character.toUpperCase(c));
+				}
+			}
+		}
+		return key.toString();
+	}
 }
